The table declares partition method and expression, and subpartition method and expression, as four independent strings. Its own comments say they belong together, but nothing reports a table whose values contradict each other. Examples are an expression with no method, or a subpartition method on a table with no partition method. Such a table only fails later, when the server rejects the generated script, and the error gives no hint about which value is at fault. We want the table model to report these contradictions itself, with messages that name the offending value. Callers should be able to list the problems or fail fast.

Today the interface declares PARTITION_METHOD, PARTITION_EXPRESSION, SUBPARTITION_METHOD and SUBPARTITION_EXPRESSION as plain string property ids, each with an abstract getter and setter. The comment above them says that method and expression go together and that the subpartition pair works the same way. That pairing exists only in the comment. Every setter takes any string or null on its own, and nothing in the interface ever looks at two of these values together.

So a model can hold a table whose expression is "YEAR(created)" while its method is null. Nothing complains. The generators that read these ids probably write whatever they find, and the mistake only shows up when the database refuses the statement. By then the message comes from the server, not from the model, and it does not say which of the four properties is wrong. I want the table itself to say what is inconsistent, and to say it in terms of its own properties.

I see three contradictions that are clearly wrong whatever the partitioning method is. The first is a non-blank partition expression with a blank partition method. The second is the same thing for the subpartition pair. The third is a subpartition method on a table with no partition method, because subpartitioning only refines an existing partitioning. I deliberately do not report a method without an expression. Some methods take a column list, or nothing at all, in place of an expression, and a check that flagged them would raise false alarms on valid tables. Case by case, only the expression-without-method direction is safe to report.

I want two entry points. One returns all problems as a list of messages and is empty when the values agree, so that an inspection or a UI can show every problem at once. The other throws IllegalStateException when that list is non-empty, joining the messages with "; " behind the prefix "Inconsistent partitioning: ". Then a producer can fail fast with one readable message. The throwing form delegates to the listing form, so the two never disagree.

I considered validating inside the setters instead. That does not work on an interface whose setters are abstract and implemented elsewhere. It would also be wrong in principle. A model is filled property by property, for example while being loaded, so the expression may legitimately arrive before the method. A check at the moment of any single assignment would reject states that are only temporary. Checking the whole table on request avoids that. For the same reason I add a short note to setPartitionExpression and setSubpartitionMethod saying they do not validate, and pointing to the check. That way nobody assumes otherwise.

Blank values count as absent. A method of "" or "   " is as useless as null, so the checks use null or trim().isEmpty(). I keep this inline rather than adding a static helper. A static method on a public interface would become public API of every table type for no good reason. Private interface methods depend on the language level, which I would rather not rely on here.

Both default methods are inherited unchanged by MariaTable and MysqlTable, which extend this interface and only narrow partitions, triggers, collation and parent. Nothing they override clashes with the new names. The concrete implementation classes probably do not already declare methods with these names, but that still has to be checked. No existing method changes behaviour. Nothing calls the new methods yet, so every current caller gets exactly what it gets today.

Take an example input where the partition method is null, the expression is "YEAR(created)", and both subpartition values are null. Under the present lines there is nothing to call, and the table silently carries the contradiction. Under the new lines the problem list holds one entry: "Partition expression 'YEAR(created)' is set but the partition method is empty". The check throws IllegalStateException with the message "Inconsistent partitioning: Partition expression 'YEAR(created)' is set but the partition method is empty".

A second example has partition method "RANGE", expression "YEAR(created)", subpartition method "HASH" and subpartition expression "id". The list is empty and the check returns normally. If the same table loses its partition method, the list contains "Partition expression 'YEAR(created)' is set but the partition method is empty" followed by "Subpartition method 'HASH' is set but the table has no partition method". If instead it loses only its subpartition method, the list reports the dangling subpartition expression "id". Each message quotes the value at fault, which is exactly what the server error lacks.

The header comment describes which attributes the element declares, so I extend it with a sentence about the consistency check. I also extend the comment above the four ids so it no longer suggests the pairing is purely a convention. The only new import is ArrayList, to build the list of problems.

A test should pin down several cases. A fully consistent table and a table with no partitioning at all should both yield an empty list. Each of the three contradictions alone should yield exactly its own message. Whitespace-only values should count as blank. A method without an expression should not be reported. A table with several contradictions should get every message in a fixed order in both the list and the exception text: partition expression, subpartition expression, then the subpartition method without a partition method.

@@ -2,7 +2,9 @@
  * Declares the table element: storage engine, option list, collation reference, partitioning
  * method and expression, and the same pair for subpartitions. Partitions and triggers are child
  * families, and a schema is the parent. Plain attributes are property ids with a getter and
- * setter, while the collation is a reference id resolved by getCollation. MysqlBaseDropTable and
+ * setter, while the collation is a reference id resolved by getCollation. The partitioning ids can
+ * be checked for values that contradict each other with getPartitioningProblems or
+ * checkPartitioning. MysqlBaseDropTable and
  * MysqlBaseDropPartition act on this element and its partitions.
  */
 package com.intellij.database.dialects.mysqlbase.model;
@@ -17,6 +19,7 @@
 import com.intellij.database.model.properties.BasicReference;
 import com.intellij.database.model.properties.BasicReferenceInfo;
 import com.intellij.database.model.properties.PropertyConverter;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +43,8 @@
   BasicMetaPropertyId<List<NameValue>> OPTIONS = BasicMetaPropertyId.create("Options", PropertyConverter.T_LIST_OF_NAME_VALUE, "property.Options.title");
   /**
    * The partition method and expression go together, as do the two subpartition ids below; all
-   * four are plain strings.
+   * four are plain strings. The setters accept any value; contradictions between them are reported
+   * by getPartitioningProblems and checkPartitioning.
    */
   BasicMetaPropertyId<String> PARTITION_EXPRESSION = BasicMetaPropertyId.create("PartitionExpression", PropertyConverter.T_STRING, "property.PartitionExpression.title");
   BasicMetaPropertyId<String> PARTITION_METHOD = BasicMetaPropertyId.create("PartitionMethod", PropertyConverter.T_STRING, "property.PartitionMethod.title");
@@ -60,6 +64,9 @@
 
   String getPartitionExpression();
 
+  /**
+   * Does not check the value against the partition method; see checkPartitioning.
+   */
   void setPartitionExpression(String partitionExpression);
 
   String getPartitionMethod();
@@ -72,7 +79,45 @@
 
   String getSubpartitionMethod();
 
+  /**
+   * Does not check that the table has a partition method; see checkPartitioning.
+   */
   void setSubpartitionMethod(String subpartitionMethod);
+
+  /**
+   * Describes every way the partitioning ids contradict each other, one message per problem; the
+   * list is empty when the four values are consistent. Blank values count as absent. A method
+   * without an expression is not reported, because some methods take a column list or nothing.
+   */
+  default @NotNull List<String> getPartitioningProblems() {
+    String partitionMethod = getPartitionMethod();
+    String partitionExpression = getPartitionExpression();
+    String subpartitionMethod = getSubpartitionMethod();
+    String subpartitionExpression = getSubpartitionExpression();
+    boolean hasPartitionMethod = partitionMethod != null && !partitionMethod.trim().isEmpty();
+    boolean hasSubpartitionMethod = subpartitionMethod != null && !subpartitionMethod.trim().isEmpty();
+    List<String> problems = new ArrayList<>();
+    if (!hasPartitionMethod && partitionExpression != null && !partitionExpression.trim().isEmpty()) {
+      problems.add("Partition expression '" + partitionExpression + "' is set but the partition method is empty");
+    }
+    if (!hasSubpartitionMethod && subpartitionExpression != null && !subpartitionExpression.trim().isEmpty()) {
+      problems.add("Subpartition expression '" + subpartitionExpression + "' is set but the subpartition method is empty");
+    }
+    if (hasSubpartitionMethod && !hasPartitionMethod) {
+      problems.add("Subpartition method '" + subpartitionMethod + "' is set but the table has no partition method");
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem from getPartitioningProblems, if any.
+   */
+  default void checkPartitioning() {
+    List<String> problems = getPartitioningProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent partitioning: " + String.join("; ", problems));
+    }
+  }
 
   /**
    * Partitions are kept in a positioning family, so their order counts; triggers below are a plain
